When the web view is taken off the window and put back, for example when it moves to another parent or a container detaches it for a moment, the page's error handling is lost. The rebuilt client no longer reports errors, runs none of the interceptors passed to load, and forgets an earlier choice to ignore SSL errors. Nothing restores them short of loading the page again.

A plain detach and reattach should leave the page handled exactly as before. Calling setShouldIgnoreSslError while detached should keep the setting instead of crashing. An explicit release should still drop that configuration as it does today.

Every onDetachedFromWindow calls release. release installs a plain WebChromeClient and WebViewClient, destroys the AlWebViewClient, sets webViewClient to null and sets urlErrorHandler to null. When the view is attached again, onAttachedToWindow sees the null client and builds a fresh AlWebViewClient. It calls nothing on that client, so the fresh client has no error handler, no interceptors and the default SSL flag. The chrome client is then rebound with the kept url and a handler that release has already nulled. The existing comments say all of this outright: the new client neither intercepts nor reports errors until load is called again, and a rebuilt client starts with ignoreSslError false.

The gap comes from the view keeping only part of its configuration. The url is kept on purpose for reattachment. The handler is stored but then cleared by release. The interceptors are never stored on the view, only handed straight to the client in load and loadWithHeaders. The SSL flag is also only handed to the client. Once the client is destroyed, those values survive nowhere the view can reach, so onAttachedToWindow has nothing to restore from, even if it wanted to.

A detach is not rare for a view like this. Moving it between parents, a container that recycles children, or a dialog that is dismissed and shown again will all trigger one. The page itself stays loaded in the WebView across that cycle because nothing reloads it. So the user keeps seeing the same page, but its later navigations are no longer intercepted, its errors go unreported, and an SSL error that was meant to be ignored now is not.

My plan is to keep the whole load configuration on the view. There will be a field for the interceptor array next to the url and handler, and a field for the SSL flag. load and loadWithHeaders store the interceptors alongside the url and handler they already store. setShouldIgnoreSslError stores the flag. On reattachment a small private step gives the fresh client the stored handler, interceptors and flag before the chrome client is rebound. The chrome client is then bound with the handler that is still there instead of a null one.

The harder question is what release should mean. It is public, and a caller who invokes it directly probably wants a real teardown, including dropping the handler, which may hold a reference to its host. I don't want to change that. So I split it. A private releaseClients does the client swap and destroy, and onDetachedFromWindow calls it and keeps the configuration. The public release calls releaseClients and then clears the handler, clears the interceptors and resets the SSL flag to false.

With that split, an explicit release followed by a reattachment behaves exactly as today. The new client gets no handler, no interceptors and the default flag, and the chrome client is bound with the url and a null handler. Only the implicit detach changes.

One alternative is to have onAttachedToWindow reload the url so load sets everything up again. I reject that. It would refetch the page the user is already looking at, and the settings use LOAD_NO_CACHE, so it always goes to the network. It would also lose any state the page built up. Another alternative is to skip destroying the client on detach and just keep it. That changes what destroy protects against and probably leaves the client's timers running while the view is off screen. Restoring state into a fresh client keeps the existing teardown intact.

The restore step skips null values. If urlErrorHandler is null it does not call setUrlErrorHandler. If the stored interceptors are null it does not call setInterceptors. It only calls setIgnoreSslError when the flag is true, since the existing comment says false is the client's default. So after an explicit release, the fresh client is left exactly as onAttachedToWindow leaves it today, and I make no guesses about how the client treats a null argument.

The interceptor array is stored as it came in. When load is called with no interceptors that is an empty array. When a caller passes an explicit null array, null is stored and nothing is restored for it. That matches what the client held before the detach in both cases.

setShouldIgnoreSslError currently calls webViewClient without a check. After a detach and before a reattach, that field is null and the call throws. Once the flag lives on the view, the natural behaviour is to store it and apply it to the client only when one exists. A detached view then just remembers the setting, and the reattachment hands it over. This is a visible change for callers: the call no longer throws while detached. I say so in the task. load and loadWithHeaders still touch webViewClient unguarded, and I leave them alone. Making a detached load work would mean deciding when a client built outside the window gets destroyed, and that is a separate question.

Here is one example. A view receives load(url, handler, interceptorA), then setShouldIgnoreSslError(true), then is removed from its parent and added to another. Today the rebuilt client has no handler, no interceptorA and an SSL flag of false, and the chrome client is bound with url and null. With the change, the rebuilt client gets handler, the array holding interceptorA, and true, and the chrome client is bound with url and handler. A second example starts the same way, but the caller invokes release before the view is re-added. There both the present and the new code give the fresh client nothing, and the chrome client is bound with url and null.

On lifetime: release does not unbind the chrome client, so probably the chrome client already holds the handler across a detach through its earlier bind. Keeping the handler on the view after a plain detach should not extend its life in practice. An explicit release still drops the view's own references as before.

Several comments become false and need rewriting. The class header says a detach calls release. The field comment says the url and handler are kept for rebinding after a release. The onAttachedToWindow comment says the handler is null and the interceptors are gone after a release. The onDetachedFromWindow comment says every detach releases the clients. The setShouldIgnoreSslError comment says a rebuilt client starts with false. The release comment describes the swap that now lives in the private step. I'll rewrite each so it tells apart a plain detach from an explicit release.

A test should cover a load with a handler and interceptors, an SSL flag set to true, then a detach and an attach. It should check that an error on a later navigation reaches the handler, that the interceptor still sees the navigation, and that the SSL choice still holds. A second case calls release between detach and attach and checks that none of them apply, as today. A third calls setShouldIgnoreSslError while detached and checks both that it does not throw and that the flag arrives on the client after reattachment.

@@ -4,8 +4,9 @@
  * timeouts, and to a ProgressWebChromeClient, which handles progress and error titles. load and
  * loadWithHeaders give the page url, error handler and interceptors to both clients before the
  * load starts, so a page that needs error reporting must be opened through them. Detaching from
- * the window calls release, which swaps in plain clients and destroys the custom one. Reattaching
- * builds a fresh AlWebViewClient.
+ * the window swaps in plain clients and destroys the custom one, but keeps the handler,
+ * interceptors and SSL setting; reattaching builds a fresh AlWebViewClient and hands them back to
+ * it. An explicit release does the same teardown and also forgets that configuration.
  */
 package cn.m4399.single.support.webview;
 
@@ -39,12 +40,19 @@
     private WebView webView;
     /**
      * Url and handler from the last load call, kept so that onAttachedToWindow can bind them to
-     * the chrome client again after a release.
+     * the chrome client again after a detach. An explicit release clears the handler.
      */
     private String url;
     private AlWebViewClient webViewClient;
     private ProgressWebChromeClient chromeClient;
     private UrlErrorHandler urlErrorHandler;
+    /**
+     * Interceptors from the last load call and the flag from the last setShouldIgnoreSslError
+     * call, kept so that a client rebuilt after a detach behaves like the one it replaces. Only an
+     * explicit release forgets them.
+     */
+    private UrlInterceptor[] interceptors;
+    private boolean ignoreSslError;
 
     public AlWebView(Context context) {
         super(context);
@@ -59,11 +67,13 @@
     /**
      * Both clients are set up before loadUrl, so callbacks for this page already see the new
      * handler and interceptors. Passing no interceptors stores an empty array, which intercepts
-     * nothing.
+     * nothing. The url, handler and interceptors are also kept on this view, so a client rebuilt
+     * after the view is detached and attached again gets them back.
      */
     public void load(String url, UrlErrorHandler urlErrorHandler, UrlInterceptor... interceptors) {
         this.url = url;
         this.urlErrorHandler = urlErrorHandler;
+        this.interceptors = interceptors;
         webViewClient.setUrlErrorHandler(urlErrorHandler);
         webViewClient.setInterceptors(interceptors);
         chromeClient.bind(urlErrorHandler, url);
@@ -77,6 +87,7 @@
                                 UrlInterceptor... interceptors) {
         this.url = url;
         this.urlErrorHandler = urlErrorHandler;
+        this.interceptors = interceptors;
         webViewClient.setUrlErrorHandler(urlErrorHandler);
         webViewClient.setInterceptors(interceptors);
         chromeClient.bind(urlErrorHandler, url);
@@ -239,12 +250,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a release: the web view gets its clients back.
+        // Attached again after a detach or a release: the web view gets its clients back.
         if (webViewClient == null) {
-            // After release, urlErrorHandler is null and the interceptors are gone, so until load
-            // is called again the new client neither intercepts nor reports errors. The chrome
-            // client is rebound with the kept url and the null handler.
+            // After a plain detach the handler, interceptors and SSL setting from before are
+            // still kept and go to the new client, so a page shown again is handled as before.
+            // After an explicit release they are gone: urlErrorHandler and interceptors are null
+            // and the SSL setting is false, so until load is called again the new client neither
+            // intercepts nor reports errors. The chrome client is rebound with the kept url and
+            // the kept handler.
             setWebClient(new AlWebViewClient(getContext(), this));
+            restoreClientConfig();
             chromeClient.bind(urlErrorHandler, url);
             setWebChromeClient(chromeClient);
         }
@@ -253,9 +268,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach releases the clients, even a brief one; onAttachedToWindow rebuilds them
-        // when the view returns.
-        release();
+        // Every detach tears down the clients, even a brief one, but keeps what load and
+        // setShouldIgnoreSslError configured; onAttachedToWindow rebuilds the clients from it when
+        // the view returns.
+        releaseClients();
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -263,11 +279,15 @@
     }
 
     /**
-     * Stored on the current client only; a client rebuilt after reattachment starts with the
-     * default, false.
+     * Kept on this view as well as on the current client, so a client rebuilt after the view is
+     * detached and attached again gets the same setting. While detached the setting is only
+     * stored and takes effect on reattachment. An explicit release resets it to false.
      */
     public void setShouldIgnoreSslError(boolean ignoreSslError) {
-        webViewClient.setIgnoreSslError(ignoreSslError);
+        this.ignoreSslError = ignoreSslError;
+        if (webViewClient != null) {
+            webViewClient.setIgnoreSslError(ignoreSslError);
+        }
     }
 
     /**
@@ -291,19 +311,45 @@
     }
 
     /**
+     * Tears down the clients like a detach does and also forgets the handler, the interceptors
+     * and the SSL setting, so a client built on a later reattachment starts from the defaults.
+     * url and chromeClient are kept for reattachment. A second call skips destroy because
+     * webViewClient is already null.
+     */
+    public void release() {
+        releaseClients();
+        urlErrorHandler = null;
+        interceptors = null;
+        ignoreSslError = false;
+    }
+
+    /**
      * Plain clients are installed first, so the WebView stops calling into the client being
-     * destroyed. url and chromeClient are kept for reattachment. A second call skips destroy
-     * because webViewClient is already null.
-     */
-    public void release() {
+     * destroyed. Nothing configured by load or setShouldIgnoreSslError is dropped here.
+     */
+    private void releaseClients() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         if (webViewClient != null) {
             webViewClient.destroy();
         }
         webViewClient = null;
-        urlErrorHandler = null;
-
+    }
+
+    /**
+     * Gives a freshly built client what the replaced one had. Unset values are skipped, so after
+     * an explicit release the new client keeps its own defaults exactly as before.
+     */
+    private void restoreClientConfig() {
+        if (urlErrorHandler != null) {
+            webViewClient.setUrlErrorHandler(urlErrorHandler);
+        }
+        if (interceptors != null) {
+            webViewClient.setInterceptors(interceptors);
+        }
+        if (ignoreSslError) {
+            webViewClient.setIgnoreSslError(true);
+        }
     }
 
 }
